A complex type keeps its object, map, objectRef, simple and list properties together in one mixed list, in document order. That is right for marshalling. But code that only cares about one kind, such as just the simple properties, has to walk the whole list and check and cast every element itself, and dropping all properties of one kind needs the same loop. I would like complex types to answer directly with the properties of a given kind, in their original order, and to drop all properties of a given kind in one call that reports how many were dropped.

Today `properties` is a single `List<IPropertyType>` filled through `@XmlElements`. The element name decides which concrete class is created, and the five kinds stay interleaved in document order. The only access is `getProperties()`, which returns the live list and creates an empty `ArrayListExtension` when the field is null. Anyone who wants only the `SimplePropertyType` entries has to iterate, test with `instanceof` and cast by hand. The same is true for removing one kind. The list is shared by all kinds by design, so the gap is in access, not in storage.

I don't want to split the field into five typed lists. That would change the JAXB mapping and lose the mixed order the comment on the field explicitly wants to keep. It would also break `DefinitionFlattener.takeOver`, which does `target.getProperties().addAll(inline.getProperties())`. So the list stays exactly as it is, and I add two methods that work on it by kind.

The reading method is `getPropertiesOfType(Class<T>)`, with `T extends IPropertyType`. It filters with `type.isInstance` and casts with `type.cast`, so the caller gets a properly typed list without unchecked casts. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so it is a snapshot. Returning a live filtered view would be tempting, but a view of a subset can't sensibly support `add` or positional changes against the backing mixed list. `getProperties()` already documents itself as the live accessor, so a clearly read-only snapshot keeps the two roles apart.

The removing method is `removePropertiesOfType(Class<? extends IPropertyType>)`. It returns the number of entries dropped. It walks the list from the last index down to zero and uses `List.remove(int)`, so removals don't shift positions that still need checking. It only relies on plain `List` operations, not on whatever iterator `ArrayListExtension` provides. The entries that remain keep their relative order.

Both methods read the field directly instead of going through `getProperties()`. The getter turns a null field into an empty list as a side effect. If I called it just to read or filter, an object whose `properties` is null, which `clone` deliberately preserves, would quietly become one with an empty list. So when the field is null, `getPropertiesOfType` returns `Collections.emptyList()` and `removePropertiesOfType` returns 0, and the field stays null.

A null `type` throws `IllegalArgumentException`. Without that check, a null type would pass silently on an empty or null list and fail with a `NullPointerException` only once there is something to test, which would be inconsistent. Null elements in the list are simply skipped, because `isInstance(null)` is false. `isInstance` also matches subclasses, so passing `IPropertyType.class` selects every entry. If some property kinds probably share a superclass, asking for that superclass returns all of them, which I state in the javadoc.

For an example, take a type whose list holds, in order, simple `a`, object `b`, simple `c` and list `d`. Today the only answer is `getProperties()` with all four, and the caller filters. With the new lines, `getPropertiesOfType(SimplePropertyType.class)` gives the unmodifiable list `[a, c]`. Then `removePropertiesOfType(ObjectPropertyType.class)` returns 1 and leaves `[a, c, d]` in the live list. The earlier snapshot still reads `[a, c]`. On a type whose field is null, both calls give an empty list and 0, and a later `clone` still copies `properties` as null.

The methods are added to the class and not to `IComplexType`, since that interface lives elsewhere. Changing it would force every implementor to follow. `NamedComplexType`, `ObjectType` and `ReferencableObjectType` extend `ComplexType`, so they inherit the methods without changes. `MergedConfiguration.getReferencableOfType` works with `ComplexType` subtypes and can probably use them later, but I don't need to touch it. Nothing existing changes: `getProperties`, `clone` and `apply` keep their behaviour, and the JAXB annotations stay as they are.

Besides the two methods, the change needs imports for `java.util.ArrayList` and `java.util.Collections`. I also want a sentence in the field comment and in the `getProperties()` javadoc pointing readers to the per-kind access, so they learn they no longer need to filter by hand.

A test should pin down several things: that selection keeps document order and skips other kinds; that the returned list rejects `add`; that it doesn't follow later changes; that removal returns the right count and keeps the order of the rest; that a null field stays null after both calls; and that a null type throws `IllegalArgumentException` even on an empty list.

@@ -3,6 +3,8 @@
 import de.dorlaza.jiac.common.aamm.ext.ArrayListExtension;
 import de.dorlaza.jiac.common.aamm.ext.ReferenceTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +51,8 @@
 public abstract class ComplexType extends ModelBase implements IComplexType, IModelBase {
 
 	// The element name decides which concrete property class is created on unmarshalling, and all
-	// five kinds share this one list, so their mixed order from the document is kept.
+	// five kinds share this one list, so their mixed order from the document is kept. Properties
+	// of a single kind are read or dropped through getPropertiesOfType and removePropertiesOfType.
 	@XmlElements({
 			@XmlElement(name = "object", type = ObjectPropertyType.class),
 			@XmlElement(name = "map", type = MapPropertyType.class),
@@ -86,6 +89,10 @@
 	 * {@link ReferencePropertyType } {@link SimplePropertyType }
 	 * {@link ListPropertyType }
 	 * 
+	 * <p>
+	 * To work with the properties of one kind only, use
+	 * {@link #getPropertiesOfType(Class)} and
+	 * {@link #removePropertiesOfType(Class)}.
 	 * 
 	 */
 	@Override
@@ -97,6 +104,69 @@
 			this.properties = new ArrayListExtension<IPropertyType>();
 		}
 		return this.properties;
+	}
+
+	/**
+	 * Returns the properties of one kind, in the order in which they stand in
+	 * the {@link #getProperties() properties} list.
+	 * 
+	 * <p>
+	 * The result is an unmodifiable snapshot: later changes to the properties
+	 * do not show in it, and it cannot be used to change this object. Use
+	 * {@link #getProperties()} for that. Subclasses of the given kind match as
+	 * well, so {@link IPropertyType} selects every property.
+	 * 
+	 * @param type
+	 *            the property kind to select, for example
+	 *            {@link SimplePropertyType }
+	 * @return the matching properties, possibly empty, never null
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public <T extends IPropertyType> List<T> getPropertiesOfType(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		// The field is read directly, so a null list stays null instead of being created here.
+		if (this.properties == null) {
+			return Collections.emptyList();
+		}
+		final List<T> result = new ArrayList<T>();
+		for (IPropertyType property : this.properties) {
+			if (type.isInstance(property)) {
+				result.add(type.cast(property));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Removes all properties of one kind. The remaining properties keep their
+	 * order.
+	 * 
+	 * @param type
+	 *            the property kind to remove; subclasses of it are removed as
+	 *            well
+	 * @return the number of properties removed
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public int removePropertiesOfType(Class<? extends IPropertyType> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (this.properties == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking backwards keeps the indices still to be checked valid after a removal.
+		for (int i = this.properties.size() - 1; i >= 0; i--) {
+			if (type.isInstance(this.properties.get(i))) {
+				this.properties.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
